Let the UPI payee search return to its starting state when the entered virtual ID is removed. Today a verified payee stays available to the shared search code for the presenter's whole life, a check still running can report a result for an ID that is gone, and an empty ID is sent for verification like any other. Provide a public clearVerification() that drops running checks, forgets the verified payee and shows the idle state, and have verifyVirtualId do the same for an empty ID, with no loading state or request. Verification of non-empty IDs should stay as it is.

The presenter keeps the outcome of a check in verifiedVirtualId, and getVirtualIdDetail hands that field straight to the base class. By its own comment the field is null until a verification returns a non-empty name, and nothing describes a way back to null. Once one payee has been confirmed, then, the base class keeps receiving that payee even if the person has since emptied the search box. The subscriptions behave similarly: the class comment says they are cleared only when the view detaches without retaining the instance, so nothing can withdraw a check while the screen stays open.

The second half of the gap is in verifyVirtualId. It shows the loading state first and then builds a request from whatever string it receives. An empty string is treated like a real ID, so the person sees loading for a check that has nothing to check, and the server is asked about nothing. There is no reason to expect a useful answer to that, and the starting state is the obvious thing to present.

I want one operation that means "the ID is gone", and I make it public as clearVerification. UpiPayeeSearchController already obtains its presenter as UpiPayeePresenter, so it can call the method directly if it offers a way to clear the field. Routing an empty ID through the same method means a screen that simply passes on the current text gets the right result too, without having to learn a new call. I considered only the empty-ID branch, but then a screen wanting a reset would have to pass an empty string as a signal, which is an awkward way to say it.

Order matters a little inside the method. Subscriptions go first, then the field becomes null, then the idle state is shown. If the field were reset while a check stayed subscribed, a late success could fill it again and put a name on a screen whose input is empty. Results arrive on the main thread, and the presenter's methods are probably called there as well, so once the subscriptions are cleared no result should slip in between. I use clear() on the CompositeDisposable and not dispose(), because a disposed container would immediately dispose anything added later, and the next verifyVirtualId call must still work.

Take an empty string after "shop@upi" has been verified. Under the present lines the loading state appears, a request of type "UPI" with an empty ID goes out, and getVirtualIdDetail still returns the detail for "shop@upi" while that runs. Under the new lines no loading state appears and no request is made, the idle state is shown, and getVirtualIdDetail returns null. Passing "shop@upi" itself skips the new branch and goes through loading and the request exactly as now.

Some edges are worth settling. TextUtils.isEmpty also accepts null, so a null ID is treated as removed too. A string of spaces is not empty and still goes to the server; trimming would alter what is sent, and that is a separate decision. Calling clearVerification before anything has been verified is harmless, and with no view attached ifViewAttached skips the display while the field and subscriptions are still reset. Starting a second non-empty check does not cancel the first, and I leave that alone.

Several comments have to follow. The class description says the subscriptions are cleared only on detach, which stops being true, and it should mention the empty ID. The remark in getVirtualIdDetail needs to say that null can come back. The remark above verifyDisposables.add says each call adds a subscription, which from now on holds only for calls that carry an ID.

Tests should pin down four things: an empty ID never reaches verifyIdentity and never shows loading; after a successful check, clearVerification makes getVirtualIdDetail return null; a result emitted after clearVerification neither reaches the view nor restores the field; and a fresh verifyVirtualId call after clearing still delivers its result. The last one guards the choice of clear() over dispose().

@@ -4,8 +4,9 @@
  * verifyVirtualId shows a loading state, then sends a request typed "UPI" whose result reaches
  * onVerifyResponse or onVerifyError on the main thread. A successful response with a non-empty
  * name is kept in verifiedVirtualId, which the base class reads through getVirtualIdDetail.
- * Verification subscriptions are held in verifyDisposables and cleared only when the view detaches
- * without retaining the instance.
+ * clearVerification returns the search to its idle state; an empty virtual ID does the same.
+ * Verification subscriptions are held in verifyDisposables and cleared by clearVerification and
+ * when the view detaches without retaining the instance.
  */
 package in.co.galtelix.galtelix.features.searchpayee.upi;
 
@@ -70,7 +71,8 @@
 
     protected VirtualIdDetail getVirtualIdDetail() {
 
-        // Null until a verification returns a non-empty name; it is set only in onVerifyResponse.
+        // Null until a verification returns a non-empty name, and null again once
+        // clearVerification runs; a payee is stored only in onVerifyResponse.
         return verifiedVirtualId;
 
     }
@@ -149,11 +151,35 @@
     }
 
     /**
+     * Returns the search to its idle state, for when the entered virtual ID is removed. Checks
+     * still in flight are dropped, so a late result cannot reach the view or bring back a payee.
+     */
+    public void clearVerification() {
+
+        // clear() and not dispose(), so that verifyVirtualId can still add subscriptions later.
+        verifyDisposables.clear();
+
+        verifiedVirtualId = null;
+
+        ifViewAttached(payeeSearchView -> showIdleState(payeeSearchView));
+
+    }
+
+    /**
      * The loading state is shown before the request. The response is delivered on the main thread,
-     * and the subscription is held in verifyDisposables.
+     * and the subscription is held in verifyDisposables. An empty ID sends no request and clears
+     * the current verification instead.
      */
     public void verifyVirtualId(String payee) {
 
+        if (TextUtils.isEmpty(payee)) {
+
+            clearVerification();
+
+            return;
+
+        }
+
         ifViewAttached(payeeSearchView -> showLoading(payeeSearchView));
 
         UpiVerificationRequest request = new UpiVerificationRequest();
@@ -162,7 +188,8 @@
 
         request.setType("UPI");
 
-        // Each call adds a new subscription, so several verifications can be in flight at once.
+        // Each call with a non-empty ID adds a new subscription, so several verifications can be
+        // in flight at once.
         verifyDisposables.add(
 
                 idVerificationRepository.verifyIdentity(request)
